A message longer than one logcat entry is cut off today. `showlog` hands the whole prefixed text to a single `Log` call, and Android drops anything past roughly 4 KB. The tail of a long message, such as a server response or a dump of Chinese text, simply disappears.

Such messages should reach the log in full, as several consecutive entries at the same level. The pieces should be numbered so they can be read back in order. Short messages must look exactly as they do now. The level rules and switches must not change.

`showlog` takes a level code, a tag and a message and builds `tmpMsg` as `"xm " + msg`. It returns early if the tag or message is empty, or if there is no builder or its master switch is off. It then passes `tmpMsg` to at most one of `Log.e`, `Log.w`, `Log.d` or `Log.i`, depending on the code. Codes 5 and 2 are written only in debug mode. The message goes out as one call, however long it is.

That single call is the weak point. Android's logger stores an entry in a fixed-size buffer of a little under 4 KB, and that buffer also holds the tag. Whatever does not fit is silently dropped. Nothing here measures the text, so a long message reaches logcat truncated, and the reader has no hint that anything is missing.

This module's callers make it a practical concern. `LTLog` routes all four levels through `showlog`, and the module's other messages are partly Chinese. In UTF-8 every CJK character costs three bytes, so a message of only around 1,400 such characters is already past the limit. Counting characters would underestimate the risk by a factor of three. The measure that matters is encoded bytes.

There are three possible fixes. The first is to clip the message deliberately and append a marker. That at least signals the loss, but the content is still gone. The second is to send long messages to a file through `input2File`, which is already in this class. That would change where output goes, depend on a file path this method does not have, and block the caller on a pool thread. The third is to split the text into pieces that each fit and log them one after another at the same level. The third keeps everything in logcat where readers already look, so that is the approach I take.

I structure it in two steps. First, `showlog` decides whether the level is written at all. Codes 4 and 3 are always written. Codes 5 and 2 are written only when `getLogDebugMode()` is true. Any other code returns. Only after that does it split and loop.

The actual `Log` call moves into a small private helper with the same four-case switch. The mapping from code to method stays identical to today's. Deciding up front also means a dropped debug message costs no splitting work.

Splitting walks the string by code point, not by char. That way a surrogate pair is never cut in half, which would leave two broken characters in the log. For each code point I add its UTF-8 length: 1, 2 or 3 bytes below 0x80, 0x800 and 0x10000, otherwise 4. A lone surrogate is counted as 3, which overestimates and is therefore safe. A piece grows until the next code point would push it past the budget.

If the piece ends early and a newline occurred inside it after its first character, I break at that newline instead. The newline itself is consumed, since the entry boundary already serves as the line break. This keeps multi-line output like stack traces readable. One guard remains: if a single code point is larger than the budget, the piece takes it anyway. That can only happen with a tiny budget, but it makes an endless loop impossible.

The budget is 3,000 bytes. It leaves comfortable room under the roughly 4 KB entry for the tag, the `"xm "` prefix and a part counter like `[12/12] `, and it does not depend on the exact size of the platform buffer. Splitting is a general rule for oversized messages, so the constant lives as a private field next to `sExecutor`.

For formatting, a message that fits in one piece is logged as `tmpMsg`, exactly as now. So `"hi"` at level 4 is still `Log.e(tag, "xm hi")`. When there are several pieces, each is written as `"xm [i/n] "` followed by the piece, which keeps the familiar prefix and makes the order explicit.

Take a concrete case: 5,000 ASCII characters with no newline at level 3. Today that is one `Log.w` call with 5,003 characters, and logcat keeps only about the first 4 KB. After the change it becomes two `Log.w` calls: `"xm [1/2] "` with the first 3,000 characters, then `"xm [2/2] "` with the remaining 2,000. A second case: 1,500 Chinese characters at level 5 with debug mode on. That is 4,500 bytes, so it becomes a first piece of 1,000 characters (3,000 bytes) and a second of 500. With debug mode off, the second case produces nothing, as before.

Everything else stays as it is. The empty tag or message check still prints its stdout line first. The master switch still silences all levels. `println`, `exceptionToString` and `input2File` are untouched. The class header comment and the level-code comment in `showlog` both describe the old one-message behaviour, so I update both. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

I leave the splitter package-visible and static so it can be tested without Android. A test should pin down several things:
- a message exactly at the budget yields one piece;
- one byte more yields two;
- a break falls on the last newline within the window, and that newline is dropped;
- a surrogate pair straddling the boundary moves whole into the next piece;
- three-byte characters are counted as three bytes;
- joining the pieces, with the consumed newlines restored, gives back the original text.

@@ -1,6 +1,7 @@
 /*
  * Writes module log output: showlog sends a tagged message to android.util.Log at a level picked
- * by an integer code, println echoes to standard output, and input2File appends text to a file on
+ * by an integer code, splitting a message too long for one log entry into numbered pieces,
+ * println echoes to standard output, and input2File appends text to a file on
  * a pool thread. showlog and println read LogConfig.getBuilder() on each call, so a change to its
  * switches applies to the next message.
  */
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,12 @@
      */
     public static ExecutorService sExecutor;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one android.util.Log entry. Logcat
+     * drops whatever exceeds roughly 4 KB per entry, tag included, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
     public static void showlog(final int level, final String tag, String msg) {
         String tmpMsg = String.format("xm %s", msg);
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
@@ -41,29 +50,93 @@
         }
 
         // Level codes: 4 goes to Log.e and 3 to Log.w in any mode, while 5 (Log.d) and 2 (Log.i)
-        // are written only when debug mode is on; any other code is dropped. The text is prefixed,
-        // so "hi" is logged as "xm hi".
+        // are written only when debug mode is on; any other code is dropped.
+        boolean debugOnly = level == 5 || level == 2;
+        if (level != 4 && level != 3 && !debugOnly) {
+            return;
+        }
+        if (debugOnly && !LogConfig.getBuilder().getLogDebugMode()) {
+            return;
+        }
+
+        // A message that fits one entry is prefixed, so "hi" is logged as "xm hi". A longer one
+        // is written as consecutive entries at the same level, each numbered, e.g. "xm [1/2] ...".
+        List<String> parts = splitMessage(msg, MAX_ENTRY_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String text = parts.size() == 1 ? tmpMsg
+                    : String.format("xm [%d/%d] %s", i + 1, parts.size(), parts.get(i));
+            writeEntry(level, tag, text);
+        }
+
+    }
+
+    private static void writeEntry(int level, String tag, String text) {
         switch (level) {
             case 4:
-                Log.e(tag, tmpMsg);
+                Log.e(tag, text);
                 break;
             case 3:
-                Log.w(tag, tmpMsg);
+                Log.w(tag, text);
                 break;
             case 5:
-                if (LogConfig.getBuilder().getLogDebugMode()) {
-                    Log.d(tag, tmpMsg);
+                Log.d(tag, text);
+                break;
+            case 2:
+                Log.i(tag, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most maxBytes UTF-8 bytes without cutting a surrogate pair.
+     * A piece that has to end early breaks at its last newline when there is one after its first
+     * character; that newline is consumed by the break.
+     */
+    static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
                 }
-                break;
-            case 2:
-                if (LogConfig.getBuilder().getLogDebugMode()) {
-                    Log.i(tag, tmpMsg);
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
                 }
-                break;
-            default:
-                break;
-        }
-
+                end += Character.charCount(codePoint);
+            }
+            if (end == start) {
+                // A single code point larger than the budget still has to go somewhere.
+                end += Character.charCount(msg.codePointAt(start));
+            } else if (end < length && lastNewline > start) {
+                parts.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+                continue;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static String exceptionToString(Exception e) {
